When no ad view id is configured and the ad manager has no unit for the program-list placement, the ad row still appears in program lists. It shows an "Advertisement" label and a close button over an empty container, and it keeps listening to tab changes to pause and resume a banner that does not exist. The row should take no space in that case, and it should show normally again when the same holder is later bound with an ad to load. The list's items and positions must stay as they are.

Today the ad row's bind always does the same first steps, whatever comes next. It sets the label text from an_advertisement, applies the content text color and an alpha of 0.5, and empties adsContainer. Only after that does it decide where the ad comes from. A non-empty adViewId resolves a unit with getAdUnitIdForViewId and calls loadLayoutAd. Otherwise the unit comes from getAdUnitIdForPlacement with PROGRAM_LIST, and loadAdForAdUnitId runs only when that unit is not null. After the if/else, bind always sets the close listener and always subscribes to TabChangedBus.

The missing-unit case exists in those lines, and the comment on that branch says so: "With no unit for the placement no ad is loaded and adUnitId stays null". The comment only covers clean, though. The row itself is still drawn. The user sees a half-transparent "Advertisement" caption and a close button above an empty container. Tapping close reports with an empty view id and a null unit. The tab subscription calls resumeBannerForAdUnit(null) or pauseBannerForAdUnit(null) on every tab switch. This row owns no banner for those calls to act on, so at best they probably do nothing.

Take a bind with adViewId empty and no placement unit. Under the present lines the label reads "Advertisement" at alpha 0.5, the container is empty, close carries a listener, and tabSubscription is live. Under the new lines adUnitId is null as before, the close listener is removed, the row is collapsed, and bind returns before the label is styled and before any subscription. tabSubscription stays null and adUnitId stays null, so the next clean has nothing to release. That matches what the clean comment already assumes.

The code suggests one other fix: leave AdItem rows out of the list when no unit exists. I don't want that. The list belongs to the adapter, and getItemList hands it out directly. ProgramChannelView reads getItemList().size() as an offset and slices the list by visibleItemCount. Dropping rows would shift those numbers. The unit is also resolved against AdsManager at bind time, not when the list is built. So the item stays, and only its holder decides how it looks.

Hiding the view is not enough by itself. Setting itemView to GONE can still leave the row's measured space in the list, so the row would become a blank gap. The holder also needs to set its height to zero. To undo that on a later bind, it must know the height the layout originally gave it. The holder is inflated against the RecyclerView with attachToRoot false, so its layout params already exist in the constructor. I store their height there as rowHeight, falling back to WRAP_CONTENT if no params exist. A small helper then sets visibility and height together. It calls setLayoutParams only when the height actually changes, so an ordinary bind of an already visible row causes no extra layout request.

Reuse is the edge case that matters most. Every AdItem gets an AdHolder from onCreateViewHolder, and a holder collapsed for a missing unit can later be bound with a unit. For example, AdsManager may finish its configuration after the first bind. So every bind that goes on to load an ad first shows the row again at rowHeight. Without that step a recycled holder would stay at zero height for good. The collapse path also clears the close listener, so a collapsed row holds no lambda from an earlier bind.

To make the early return clean, I reorder bind. Resolving the unit now comes before styling the label, and the two load calls move after the visibility decision. The view-id path still calls getAdUnitIdForViewId and loadLayoutAd with the same arguments, and the placement path still calls loadAdForAdUnitId with the unit. Only the point in bind where these calls happen changes. adsContainer.removeAllViews() now runs first, so a reused container is emptied even when the row collapses.

The view-id path needs its own decision. When an id is configured, loadLayoutAd runs even if getAdUnitIdForViewId returns null. The ad is probably loaded by the view id itself, so I keep that row visible and unchanged. But with a null unit, the tab subscription would still pass null to resume and pause. I add a check before subscribing: with no unit, bind returns and does not listen for tab changes. The close listener still gets set first, so the report still carries the configured view id.

Some comments go stale and need rewriting. The AdHolder class comment gains a sentence saying the row collapses when the placement has no unit. The placement-branch comment now explains the collapse rather than only what clean skips. A new comment above the tab subscription explains why a row without a unit does not subscribe. The clean comment about removing only a unit this bind set up stays true. The file-header comment about boundHolders stays true as well: the holder is still added to boundHolders, and cleaning it is harmless.

A second example covers the common case: adViewId empty and the placement resolves to some unit. Before and after, the label is styled, loadAdForAdUnitId gets that unit, close reports with the empty id and the unit, and the tab subscription pauses and resumes that unit. The only new work is the helper confirming the row is visible at rowHeight, which changes nothing when the height is already right.

Nothing outside the ad row changes. getItemViewType, onCreateViewHolder, onBindViewHolder, the boundHolders tracking and onDestroy keep their behavior. The callers' uses of addAll, clearItems, removeLoadingFooter, getItemList and onDestroy get exactly what they get today. The only difference they could notice is on screen: a collapsed ad row where an empty one used to be.

A test should cover four things. First, binding an AdHolder with no view id and no placement unit should leave itemView GONE with layout height zero, tabSubscription null, and no load call. Second, rebinding the same holder once a unit exists should restore VISIBLE and the original height, and load the ad. Third, a configured view id without a unit should still call loadLayoutAd but must not subscribe to TabChangedBus. Fourth, clean after a collapsed bind should never call removeMainBannerForAdUnitId.

@@ -374,12 +374,17 @@
 
     /**
      * The program-list banner: the configured ad view id, or else the station's ad with the
-     * program-list placement. It runs only while the screen's tab is selected.
+     * program-list placement. It runs only while the screen's tab is selected. When the placement
+     * has no unit there is no ad to show, and the row collapses instead of showing an empty banner.
      */
     private class AdHolder extends RecyclerView.ViewHolder {
         private final ViewGroup adsContainer;
         private final TextView label;
         private final ImageView close;
+        /**
+         * Height the layout gave the row, restored when a collapsed holder shows an ad again.
+         */
+        private final int rowHeight;
         private String adUnitId;
         private Subscription tabSubscription;
 
@@ -388,31 +393,47 @@
             adsContainer = itemView.findViewById(R.id.ads_container);
             label = itemView.findViewById(R.id.ads_label);
             close = itemView.findViewById(R.id.ads_close);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            rowHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         void bind() {
             // A configured ad view id takes precedence over the program-list placement.
             final String adViewId = params.getAdViewId();
+            // Views from a previous ad are removed before a new one loads into the reused
+            // container.
+            adsContainer.removeAllViews();
+            if (TextUtils.isEmpty(adViewId)) {
+                adUnitId = AdsManager.getInstance().getAdUnitIdForPlacement(LayoutAdConfig.PlacementEnum.PROGRAM_LIST);
+                // With no unit for the placement there is no ad to load. The row collapses instead
+                // of showing an advertisement label and a close button over an empty container,
+                // and nothing is subscribed, so adUnitId stays null and clean removes nothing.
+                if (adUnitId == null) {
+                    close.setOnClickListener(null);
+                    setRowShown(false);
+                    return;
+                }
+            } else {
+                adUnitId = AdsManager.getInstance().getAdUnitIdForViewId(adViewId);
+            }
+            // A holder collapsed by an earlier bind without a unit is shown again.
+            setRowShown(true);
             label.setText(StringsManager.getInstance().getString(R.string.an_advertisement));
             label.setTextColor(params.getChannelContentTextColor());
             label.setAlpha(0.5f);
-            // Views from a previous ad are removed before a new one loads into the reused
-            // container.
-            adsContainer.removeAllViews();
-            if (!TextUtils.isEmpty(adViewId)) {
-                adUnitId = AdsManager.getInstance().getAdUnitIdForViewId(adViewId);
+            if (TextUtils.isEmpty(adViewId)) {
+                AdsManager.getInstance().loadAdForAdUnitId(adsContainer, label, close, null, true, adUnitId);
+            } else {
                 AdsManager.getInstance().loadLayoutAd(adsContainer, label, close, adViewId, null, true);
-            } else {
-                adUnitId = AdsManager.getInstance().getAdUnitIdForPlacement(LayoutAdConfig.PlacementEnum.PROGRAM_LIST);
-                // With no unit for the placement no ad is loaded and adUnitId stays null, so clean
-                // removes nothing.
-                if (adUnitId != null) {
-                    AdsManager.getInstance().loadAdForAdUnitId(adsContainer, label, close, null, true, adUnitId);
-                }
             }
             // adViewId is empty or null here when the ad came from the placement, and adUnitId is
             // read when the click happens.
             close.setOnClickListener(v -> AdsManager.getInstance().triggerAdReport(adViewId, adUnitId, Event.ScreenEnum.LIST));
+            // A view id with no unit behind it leaves no banner of this row to pause or resume, so
+            // the row does not listen for tab changes.
+            if (adUnitId == null) {
+                return;
+            }
             // Pauses this row's banner when another tab is selected and resumes it when the tab at
             // the params' main tab position is selected again.
             tabSubscription = TabChangedBus.getInstance().observe().subscribe(tabPosition -> {
@@ -436,5 +457,19 @@
                 adUnitId = null;
             }
         }
+
+        /**
+         * Shows the row at its layout height or collapses it. A gone row may still keep its place
+         * in the list, so its height goes to zero as well.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
